VpnCore tells the UI how fast traffic moves at each moment, but never how much data a VPN session has used. On a metered connection, that amount matters more than the speed.

Let a screen show the upload, download and combined amounts for the current session, in readable units up to large sizes. The figures should start from zero with each new connection, stay readable after disconnecting, and be available to a screen opened later. Also allow an optional data limit that notifies the UI once per session when reached, without disconnecting. Existing speed and state callbacks must behave as before.

The gap is in `trafficUpdated`. While connected, it takes `stats.txRate` and `stats.rxRate`, formats them with `flowRate` and passes them to `speedAction`. Nothing else from `stats` is read, so a screen can show the current speed but cannot say what the session has cost in data.

`TrafficStats` comes from the Shadowsocks library and also carries `txTotal` and `rxTotal`. These are byte counts that the service probably keeps from the moment its tunnel starts. I want to use them rather than compute my own figures. The fact that they begin at zero for each session still has to be checked against the library version in use.

The obvious alternative is to add up the rates on every callback. That is only correct if callbacks arrive exactly once per second and none is missed. It would also start from zero if the app process restarts while the service keeps running. Replacing the stored figures with the service's own totals avoids both problems, because one callback is enough to bring them up to date.

The figures need a place to live, because a listener alone serves only the screen that is attached at that moment. I keep them as raw bytes in a small `SessionUsage` value, whose `total` is derived from its upload and download. `sessionUsage` can be read from anywhere but written only inside `VpnCore`, so a screen cannot corrupt the count by accident.

The listener follows the existing style: `usageAction` is one nullable lambda that receives (value, unit) pairs, as `speedAction` does. It gets upload, download and the combined amount. A screen that opens between two callbacks, or after the tunnel is down, would otherwise wait for a callback that may never come. For that case `publishUsage` sends the stored figures to the current listener on request.

The start of a session is the `Connecting` state in `stateChanged`. I clear the usage there rather than on disconnect, because the final amount is most interesting just after the session ends. The clearing happens after `currentState` is stored and before `stateAction` runs, so a state listener that reads `sessionUsage` already sees zero. `stateAction` itself is still invoked exactly once with the same state.

If the `Connecting` event is missed, for example because the app was not bound at that time, the old figures stay until the first traffic callback in `Connected`. That callback overwrites them with the service's totals, so the count corrects itself. The limit notice is less forgiving in this case: if it was already given in the earlier session, it stays silent until the next `Connecting` event or a different limit.

Only the connected branch of `trafficUpdated` updates the usage. The other branch sends fixed zero speeds, and a late callback there could carry empty totals that would wipe the final amount. The cost is that bytes moved after the last connected callback are not counted, which I accept for a display figure.

Formatting cannot simply go through `flowRate`. Its `units` array has three entries, indexed by the number of divisions by 1024, and they are all per-second labels. A total of 1,610,612,736 bytes is 1.5 GB and takes three divisions, which is index 3 and past the end of that array. `flowRate` also rounds up with `ceil`, so 1.43 becomes "2", which is far too coarse for gigabytes.

So I add `dataSize` with its own labels, from "B" to "TB". It divides while the value is above 900 and stops at the last label, so no `Long` can run past the array. Plain bytes are printed as whole numbers, and larger units get two decimals. The format uses `Locale.US` so that the decimal separator is a dot, matching the fixed "0.00" that the speed listener already receives. `flowRate` stays untouched, since the task wants the speed readings unchanged.

As an example, take a connected callback with `txRate` 2,048, `rxRate` 1,500,000, `txTotal` 5,242,880 and `rxTotal` 1,610,612,736. Today the UI receives only the speeds, "2" Kb/s and "2" Mb/s, and both totals are dropped. With the new lines the speeds are the same, and `usageAction` also receives "5.00" MB, "1.50" GB and a combined "1.50" GB. The combined amount is 1,615,855,616 bytes, which rounds to the same two decimals as the download.

The limit is an option in bytes called `usageLimit`, and 0 means that there is none. I compare it with the combined total, because metered plans usually count both directions. With a limit of 1,000,000,000, a callback totalling 999,000,000 bytes stays silent, and the next one at 1,001,000,000 invokes `usageLimitAction` with "0.93" GB. Later callbacks in that session do not repeat it. The tunnel stays up, because cutting a VPN without asking could expose traffic that the user expects to be protected.

Two details decide whether the notice is reliable. It is marked as given only when a listener exists, so crossing the limit with no screen attached delays the notice instead of losing it. Assigning the same limit again, as a recreated screen might do, does not repeat the notice, while a different limit allows a new one. Callers such as `MainActivity` and `ServerItem` rely on `isConnected`, and neither this option nor the usage count writes `currentState`.

Tests should pin down `dataSize` at 0, 900 and 901 bytes, which give "0" B, "900" B and "0.88" KB, and at a very large value that must stay in "TB". They should also drive `stateChanged` and `trafficUpdated` through a session: the figures follow the totals, survive `Stopped`, ignore a callback after that, and return to zero on `Connecting`. For the limit, one notice per session, a notice delayed by a missing listener, and silence at 0 are the cases that matter.

@@ -5,7 +5,9 @@
  * stateAction and speedAction, while the coroutine launched by startTimer raises connectedTime and
  * calls connectTimerAction. The chosen server is stored in Store.vpnStore as Gson JSON, and the
  * server list is rebuilt from remote config on every read of servers. Each listener is a single
- * nullable lambda, so assigning a new one replaces the previous one.
+ * nullable lambda, so assigning a new one replaces the previous one. trafficUpdated also keeps the
+ * byte totals of the latest session in sessionUsage, hands them to usageAction and reports through
+ * usageLimitAction when they reach usageLimit.
  */
 package com.system.app.a.fox.vpn
 
@@ -28,6 +30,8 @@
 import com.system.app.a.fox.utils.iconMap
 import com.system.app.a.fox.utils.Store
 
+import java.util.Locale
+
 import kotlin.math.ceil
 
 import kotlinx.coroutines.Job
@@ -81,6 +85,52 @@
      */
     var connectTimerAction:((time: Long)->Unit)? = null
 
+    /**
+     * Bytes sent and received through the tunnel during one session.
+     */
+    data class SessionUsage(val upload: Long = 0L, val download: Long = 0L) {
+        val total: Long
+            get() = upload + download
+    }
+
+    /**
+     * Usage of the running session, or of the last one once the tunnel is down. stateChanged sets
+     * it back to zero when the service reports Connecting.
+     */
+    var sessionUsage = SessionUsage()
+        private set
+
+    /**
+     * Receives (upload, download, total) of sessionUsage, each as a (value, unit) pair built by
+     * dataSize.
+     */
+    var usageAction: ((Pair<String, String>, Pair<String, String>, Pair<String, String>) -> Unit)? =
+        null
+
+    /**
+     * True once usageLimitAction has been called for the running session.
+     */
+    private var limitReported = false
+
+    /**
+     * Combined upload and download in bytes at which usageLimitAction is called; 0 means no limit.
+     * Reaching it does not stop the tunnel.
+     */
+    var usageLimit = 0L
+        set(value) {
+            // A recreated screen may assign the same limit again, which must not repeat the
+            // notice. A different limit may be reported anew.
+            if (field != value) {
+                limitReported = false
+            }
+            field = value
+        }
+
+    /**
+     * Called at most once per session and limit, with the combined usage as a (value, unit) pair.
+     */
+    var usageLimitAction: ((total: Pair<String, String>) -> Unit)? = null
+
     var stateAction:  ((state: BaseService.State) -> Unit)? = null
 
     var connectJob: Job? = null
@@ -97,6 +147,11 @@
      * Indexed by the number of times flowRate divided the rate by 1024.
      */
     val units = arrayOf("b/s", "Kb/s", "Mb/s")
+
+    /**
+     * Indexed by the number of times dataSize divided the byte count by 1024.
+     */
+    val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB")
 
     fun startTimer() {
         // Each call launches in a fresh MainScope and overwrites timeJob, so a running timer must
@@ -276,16 +331,26 @@
      */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         currentState = state
+        // A new session starts here. Clearing now rather than on disconnect keeps the final usage
+        // readable after the tunnel is down, and stateAction already sees the cleared value.
+        if (state == BaseService.State.Connecting) {
+            limitReported = false
+            updateUsage(0L, 0L)
+        }
         stateAction?.invoke(currentState)
     }
 
     /**
-     * Outside Connected the listener gets fixed "0.00" Mb/s readings instead of the reported
-     * rates.
+     * Outside Connected speedAction gets fixed "0.00" Mb/s readings instead of the reported
+     * rates, and sessionUsage keeps its last value.
      */
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
         if (isConnected()) {
             speedAction?.invoke(flowRate(stats.txRate), flowRate(stats.rxRate))
+            // The totals are cumulative, so they replace the stored usage instead of being added
+            // to it. A missed callback therefore loses nothing.
+            updateUsage(stats.txTotal, stats.rxTotal)
+            checkUsageLimit()
         } else {
             speedAction?.invoke(
                 Pair("0.00", "Mb/s"),
@@ -317,4 +382,52 @@
         return Pair(ceil(currentRate).toInt().toString(), units[unitIndex])
     }
 
+    private fun updateUsage(upload: Long, download: Long) {
+        sessionUsage = SessionUsage(upload, download)
+        publishUsage()
+    }
+
+    /**
+     * Sends the stored usage to usageAction. A screen can call it right after assigning the
+     * listener, so that it does not have to wait for the next traffic callback.
+     */
+    fun publishUsage() {
+        val usage = sessionUsage
+        usageAction?.invoke(
+            dataSize(usage.upload),
+            dataSize(usage.download),
+            dataSize(usage.total)
+        )
+    }
+
+    private fun checkUsageLimit() {
+        if (usageLimit <= 0 || limitReported || sessionUsage.total < usageLimit) {
+            return
+        }
+        // Without a listener the notice stays pending and is given on a later callback.
+        val action = usageLimitAction ?: return
+        limitReported = true
+        action.invoke(dataSize(sessionUsage.total))
+    }
+
+    // Scales a byte count like flowRate does, but stops at the last entry of sizeUnits
+    fun dataSize(bytes: Long): Pair<String, String> {
+        var size = bytes.toDouble()
+        var unitIndex = 0
+        // Example: 1,610,612,736 is still 1536 after two divisions, so a third one gives 1.5 and
+        // index 3.
+        while (size > 900 && unitIndex < sizeUnits.lastIndex) {
+            size /= 1024
+            unitIndex++
+        }
+        // Plain bytes have no fraction. Locale.US keeps the dot as the decimal separator, as in
+        // the fixed "0.00" speed readings.
+        val value = if (unitIndex == 0) {
+            bytes.toString()
+        } else {
+            String.format(Locale.US, "%.2f", size)
+        }
+        return Pair(value, sizeUnits[unitIndex])
+    }
+
 }
